The IDL parameters dialog assumes that a member has parameters and that each has a name of its own. A member without parameters gets an empty table with OK and Cancel and no explanation. A parameter with no name, or with a name already used in the same list, still gets a row, although nothing in that row says which parameter its settings belong to. The dialog should offer rows only for parameters that can be told apart by name, and say in plain text which were left out and why, or that there are none.

The dialog is filled by loadParameters. For every element of the list it reads $name and $type from the subproperties and passes both, together with the member, to model.addParameter. There is no check between reading the name and adding the row. Whatever getProperty returns becomes a row, and an empty list leaves the new model without any rows.

The name carries most of the weight here. addParameter receives only a name, a type and the member, and the member is the same for every row. If two parameters share a name and a type, the two calls are identical, so nothing downstream can tell them apart. A row probably stores its settings on the member under a key built from the name. In that case two rows with one name write to the same place and the later one wins, while a row without a name writes under a key that belongs to no parameter.

Such lists are plausible while a signature is still being typed, or in a source language that allows unnamed parameters. Take a member whose three parameters have the names "in", null and "in". Today addParameter is called three times and the user sees three rows, of which the second has no usable name and the third looks like a second copy of the first. Nothing on screen warns that edits to the last two are unreliable.

The other gap is the empty list. A method that takes no arguments is entirely ordinary, and MethodPropertyProvider installs this editor by passing it the first selected element, so opening the dialog on such a method is probably easy. Today createParameterPanel then wraps a table over an empty model in a scroll pane, and the user has to guess whether the member really has no parameters or whether something failed to load.

I treat both as one problem, since in each case the dialog lacks something it can edit and does not say so. loadParameters is the right place to notice it, because it is the only point where the raw names and their order are both at hand. It will collect short texts in a notices vector alongside the model and recreate that vector on every call, for the same reason that the model is recreated: neither should pile up from one opening to the next.

The name check goes into a small private method, findNameProblem, which returns the reason as a phrase, or null when the name is usable. A null name and one that is empty or only blanks after trimming both count as having no name. A repeated name is compared exactly as it stands, without trimming or case folding, because two names that differ in case are different parameters and I do not want to reject anything that works today. For the example list, the new code adds one row, for the first "in", and two notices: "Parameter 2 has no name and cannot be edited." and "Parameter 3 repeats the name in and cannot be edited." The position counts every element, including those left out, so it matches the order of the list that was handed over.

For a repeated name I keep the first parameter and leave out the later ones. Refusing all of them would take away a row that is perfectly usable when the second name is just a half-typed copy. Making the names unique, say by appending a number, looks friendlier but is worse: settings would then be stored for a parameter name that does not exist in the source, and they would be orphaned once the signature is corrected. Leaving a parameter out of the model means this dialog has no row through which to write anything for it.

For the empty list I considered returning before any dialog is created, or showing a separate message box. A silent return makes the button look broken. A message box would be a second kind of window for what is really the same report, and the partly usable list needs text inside the dialog anyway. Showing the notices in the titled panel covers every case with one mechanism.

That changes the panel's layout. The one-by-one grid would put a second component beside the scroll pane at equal size, so I switch to a border layout with the scroll pane in the center, where it still fills the space, and the notices beneath it in a one-column grid. When every name is fine, that grid has no children and takes up no height, so an ordinary member should see the table just as it does now. When there are no rows at all, the table is left out and only the text remains. I keep the label text beginning with a fixed word, so a parameter name never stands at its start.

The buttons deserve a thought as well. With nothing to edit there is nothing to cancel, and offering two choices suggests a decision that does not exist. I therefore add the cancel button to the group only when the model has rows, and leave OK as the way to dismiss the message. A small hasParameterRows method answers that question from the children of the model's root, and the panel uses the same method, so table and buttons cannot disagree.

The signature of loadParameters stays as it is, and so does the call to addParameter for a usable name, including its type argument. I leave a missing $type alone: it does not affect which parameter a row belongs to, and what the row does with it would have to be checked separately. The comment that demands a $name on every element and the description at the top that promises one row per parameter both become untrue, so they are reworded.

A test should pin down loadParameters through the public model. The names "a" and "b" give two children under the root, in that order. The names "in", null and "in" give one, and so do "a" and a string of blanks. An empty list gives none. Calling it with a bad list and then with a good one must leave only the good one's rows, with no notice surviving in the dialog. By hand, I would also open a method without arguments and look for the sentence and the single button.

@@ -1,7 +1,8 @@
 /*
  * Edits the IDL settings of each parameter of one member through a modal dialog that holds a tree
  * table. doAction reads the member's $parameter properties and builds a fresh ParameterTreeModel
- * with one row per parameter. It then shows the dialog, and because the dialog is modal the call
+ * with one row for each parameter that has a name of its own. Anything else is reported as text in
+ * the dialog. It then shows the dialog, and because the dialog is modal the call
  * blocks until a button disposes it. actionPerformed records whether OK was pressed, and only then
  * are the rows written back to the member. The inline editor itself only displays a fixed prompt
  * text.
@@ -21,6 +22,7 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 import com.cyrenia.openapi.util.ui.DialogHelper;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,6 +52,11 @@
     
     public RwiMember member;
     public ParameterTreeModel model;
+    /**
+     * Texts shown below the table, one per parameter that loadParameters left out, or a single one
+     * if the member has no parameters at all.
+     */
+    private Vector notices = new Vector();
     /**
      * Reset to false before each dialog opens and set only by the ok command, so a cancel discards
      * the edits.
@@ -95,16 +103,50 @@
     
     public void loadParameters(Vector list)
     {
-        // Each call replaces the previous model, so rows do not pile up across openings. Every
-        // list element must be an RwiProperty whose subproperties carry $name and $type.
+        // Each call replaces the previous model and notices, so neither piles up across openings.
+        // Every list element must be an RwiProperty. Only one with a $name of its own gets a row.
         model = new ParameterTreeModel();
+        notices = new Vector();
+        if (list.isEmpty()) {
+            notices.addElement("This member has no parameters.");
+        }
+        Vector names = new Vector();
+        int position = 0;
         for (Enumeration e= list.elements(); e.hasMoreElements(); )
         {
             RwiPropertyMap subproperty = ((RwiProperty)e.nextElement()).getSubproperties();
             String name = subproperty.getProperty("$name");
             String type = subproperty.getProperty("$type");
+            // Counts the parameters left out too, so the notice gives the place in the list.
+            position++;
+            String problem = findNameProblem(name, names);
+            if (problem != null) {
+                notices.addElement("Parameter " + position + " " + problem + " and cannot be edited.");
+                continue;
+            }
+            names.addElement(name);
             model.addParameter(name,type,member);
         }
+    }
+    
+    /**
+     * Tells why a parameter cannot have a row of its own, or returns null if it can. The first
+     * parameter with a given name keeps it, and later ones count as repeats.
+     */
+    private String findNameProblem(String name, Vector usedNames)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return "has no name";
+        }
+        if (usedNames.contains(name)) {
+            return "repeats the name " + name;
+        }
+        return null;
+    }
+    
+    private boolean hasParameterRows()
+    {
+        return ((DefaultMutableTreeNode)model.getRoot()).getChildCount() > 0;
     }
     
     private JPanel createButtonPanel() {
@@ -115,17 +157,30 @@
         jbokb.addActionListener(this);
         IdeDialogButtonGroup group = IdeAccess.getWindowManager().createButtonGroup();
         group.add(jbokb);
-        group.add(jbutton);
+        // Without rows the dialog only informs, so there is nothing to cancel.
+        if (hasParameterRows()) {
+            group.add(jbutton);
+        }
         
         return new IdeDialogButtonPanel(group);
     }
    
     private JPanel createParameterPanel() {
         
-        // A one-by-one grid lets the scroll pane fill the titled panel.
-        JPanel panel = new JPanel(new GridLayout(1,1));
+        // The center of the border layout lets the scroll pane fill what the notices leave free.
+        JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder("Parameters"));
-        panel.add(new JScrollPane(new TreeColors(model,true)));
+        if (hasParameterRows()) {
+            panel.add(new JScrollPane(new TreeColors(model,true)), BorderLayout.CENTER);
+        }
+        
+        // One label per line; without notices this grid is empty and takes up no height.
+        JPanel noticePanel = new JPanel(new GridLayout(0,1));
+        for (Enumeration e = notices.elements(); e.hasMoreElements(); )
+        {
+            noticePanel.add(new JLabel((String)e.nextElement()));
+        }
+        panel.add(noticePanel, BorderLayout.SOUTH);
         
         return panel;
     }
